Subclasses can open a fragment in the frame, but earlier back-stack entries always survive. After a finished flow, back can still bring up a fragment that should be gone, even beside the new one. Activities need a way to show a fragment as a fresh start: no history behind it, with current tag, scrolling and title matching it. Existing ways of opening fragments must behave as before.

Today openFragment replaces what is in the frame and, when addToBackStack is true, records that step so back can undo it. With false it simply commits the replacement, and nothing touches entries recorded earlier. The comment above the transaction says the frame never shows two fragments at once, but that only holds for the replacement itself. A later pop undoes the older recorded step, which knows nothing of the fragment opened since.

Take a frame holding "list", then openFragment(detail, "detail", true), then openFragment(result, "result", false). The tag is "result", yet one entry is still on the stack. Back reverses the "detail" step, so "list" is added again while "result" was never part of that step and stays in the frame. With a new openRootFragment(result, "result") in place of the last call, the "detail" entry is popped first, the stack ends at zero entries, and "list" is replaced by "result". Back then has nothing of the frame's history left to undo.

I prefer a separate method to making openFragment with false clear the stack. Activities such as HR1WizardActivity and HTREditorActivity already call the two-argument form, and some flow may rely on the entries surviving. The pop has to be immediate. A scheduled popBackStack would run after openFragment has already set currentChildTag, and the back-stack listener would then put the older fragment's tag back; the non-back-stack replacement that follows does not call the listener, so "list" would stick as the tag. Popping at once gives the order I want: the listener sees "list", then openFragment stores "result" and refreshes scrolling for it.

The title needs its own step. The pop probably makes the listener refresh it for the older fragment, and opening without an entry triggers no further refresh. So I run the pending transaction and call onInvalidateTitle once the new fragment is really in the frame, which also suits an override that looks the fragment up there. The price is that the first fragment is briefly restored before it is replaced, which I accept for an occasional reset. Running transactions synchronously also means the method must not be called while the fragment manager is executing one, so its Javadoc says so. After the state is saved it fails with IllegalStateException, just as commit does.

On an empty stack the pop does nothing and the fragment just opens. A null tag still ends as the empty string, because the assignment in openFragment handles it. The pop clears the activity's whole fragment back stack, including any entries a subclass made for another container, and the Javadoc should say that as well. A test should open "list", push "detail", call openRootFragment with "result", and check for zero entries, "result" as the current tag, only that fragment in the frame, and a last title call made while the tag is "result". A second one should check that openFragment with false still leaves the earlier entry alone.

@@ -102,8 +102,8 @@
      * Replaces the fragment of the frame; with addToBackStack, back shows the previous one again.
      */
     protected void openFragment(HRFragment fragment, String tag, boolean addToBackStack) {
-        // replace removes whatever fragment the frame holds, so the frame never shows two
-        // fragments at once.
+        // replace removes whatever fragment the frame holds. Entries already on the back stack
+        // stay there, so back can still bring in an older fragment; openRootFragment drops them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(getFrameContainerId(), fragment, tag);
         if (addToBackStack) {
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Opens the fragment as the new starting point of the frame: back no longer leads to any
+     * fragment opened earlier. The whole back stack of the activity is dropped, including entries
+     * made for other containers.
+     * The transactions run inside this call, so it must not be made while the fragment manager is
+     * executing one, for example from a lifecycle callback of a fragment.
+     */
+    protected void openRootFragment(HRFragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popped immediately, so that the back-stack listener runs before openFragment sets the
+        // new tag. A scheduled pop would run it afterwards and bring back the tag of the older
+        // fragment.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFragment(fragment, tag, false);
+        // The listener is not called for this replacement, so the title is refreshed here, once
+        // the new fragment is in the frame.
+        fragmentManager.executePendingTransactions();
+        onInvalidateTitle();
+    }
+
+    /**
      * The tag of the fragment shown in the frame; empty when there is none.
      */
     protected String getCurrentChildTag() {
